Pages shown in this web view, such as the user info and certification screens, have no way to tell the hosting screen how loading is going or when a page has finished. The view installs its own chrome client to drive the progress bar, and a screen that installs its own client to watch loading breaks the bar. Screens need to follow loading progress and react when a page is done, for example to enable buttons or stop a spinner, while the built-in bar keeps working. Current behaviour must not change for screens that don't opt in.

The view builds its horizontal bar in the constructor and installs a ProgressChromeClient with setWebChromeClient. That client's onProgressChanged hides the bar when newProgress is 100. For any other value it makes the bar visible if it was GONE, sets the value, and calls super. The progress values go into the bar and nowhere else. The constructor comment says that setting a different WebChromeClient later would replace this one and stop the bar. So a screen that wants to know about loading has two choices today: lose the bar, or not know.

The cause is that the chrome client is the only place that hears progress, and it keeps what it hears to itself. The fix is to let the view pass those same values on to one registered observer, next to its own handling, without the caller touching the chrome client at all.

I could also override setWebChromeClient to wrap a caller's client inside ProgressChromeClient and forward to it. That looks neat, but WebChromeClient has many callbacks: titles, file choosers, permission prompts, full-screen video, and more. A wrapper would have to forward every one of them correctly and keep doing so as the platform adds new ones. A half-forwarding wrapper would quietly drop the caller's other callbacks, which is worse than the current clear rule. Screens mostly want "how far along" and "done", so a small listener interface nested in the view is the smaller and safer choice. The existing rule about not replacing the chrome client stays as it is, and I'll reword the comment so it points callers to the listener.

The listener will have two methods. onProgressChanged(int) receives every value the chrome client sees, including 100, so a caller can drive its own indicator. onPageLoaded() is called right after it when the value is exactly 100, matching the condition the view already uses to hide the bar. Making "done" a separate method saves each caller from repeating the == 100 test and keeps the meaning of "loaded" the same as the bar's. I'll forward after the bar's own handling, so when onPageLoaded fires the bar is already hidden. A caller that inspects the view at that point sees a consistent state. The existing branch stays as it is, so at 100 the super call is still skipped and below 100 it is still made.

Here are some example values. Suppose a page reports 10, then 70, then 100. Today the bar shows 10, then 70, and at 100 it is set GONE. The hosting screen learns nothing. With a listener registered, the bar does exactly the same. In addition the listener receives onProgressChanged(10), onProgressChanged(70), onProgressChanged(100), and then onPageLoaded(). Now suppose the next navigation starts and reports 25. The bar becomes visible again as it does today, and the listener gets onProgressChanged(25) but no onPageLoaded.

Edge cases. With no listener registered, which is the default since the field starts as null, the callback does exactly what it does now. A null check wraps all forwarding, so screens that never opt in see no change at all. Passing null to the setter clears the listener. Only one listener is kept, and a second registration replaces the first. I'll document that rather than build a list, because one owning screen per view is the pattern in this program. A listener registered in the middle of a load only hears later values, which is fine for an observer. WebView can report 100 more than once for one page, so onPageLoaded may fire more than once. I'll say that in the interface's javadoc so callers make their reaction idempotent, rather than trying to de-duplicate here. De-duplicating would need per-navigation state that this view does not track.

Threading needs no extra care. Chrome client callbacks come on the UI thread, which is also where screens register listeners and touch their views. A plain field is enough, and the listener can update UI directly. I'll mention the UI thread in the interface's javadoc.

Besides the callback itself, I need the nested public interface, the private field, and a setter with a matching getter placed after onScrollChanged. The class header comment also needs a sentence saying that a listener can follow loading without replacing the chrome client. The constructor comment needs rewording to say that replacing the client stops both the bar and the listener, and to point at the setter. The comment inside onProgressChanged needs a line about the forwarding. The existing public surface is untouched: the constructor signature, the ProgressChromeClient name, and the onScrollChanged behaviour. Code that looks the view up by id and casts it, or keeps it in a field, still compiles and behaves the same.

A test should call onProgressChanged directly on a ProgressChromeClient created from a ProgressWebView, since the inner class is public. It should pin down these cases: with a recording listener, the values 10 and 100 produce onProgressChanged(10), onProgressChanged(100), and onPageLoaded, in that order. A value of 99 produces no onPageLoaded. The bar is GONE by the time onPageLoaded runs. After setting the listener to null, further values reach nobody and throw nothing. A second listener replaces the first.

I'll also keep the naming in the house style of the Android listener setters: an On...Listener interface with a setOn...Listener method. Callers will find it where they expect, and the comments will read naturally next to the framework's own APIs.

@@ -4,7 +4,9 @@
  * ProgressChromeClient, whose progress callback sets the bar's value and visibility.
  * onScrollChanged keeps moving the bar to the current scroll offset, so it stays at the top-left
  * of the visible area. The chrome client also suppresses JavaScript alerts and sends page console
- * output to the debug log.
+ * output to the debug log. Callers that need to follow loading can register an
+ * OnLoadProgressListener, which hears every progress value and is told when a page reaches 100,
+ * without replacing the chrome client.
  */
 package com.elnorix.floatingView.view;
 
@@ -25,6 +27,24 @@
 public class ProgressWebView extends WebView {
     private ProgressBar progressBar;
     private static final String TAG = ProgressWebView.class.getSimpleName();
+    private OnLoadProgressListener loadProgressListener;
+
+    /**
+     * Receives the loading progress that this view's chrome client sees. Callbacks arrive on the
+     * UI thread, where WebView delivers chrome client calls.
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * Called with every progress value WebView reports, from 0 to 100.
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * Called right after onProgressChanged when the progress is 100, once the bar has been
+         * hidden. WebView can report 100 more than once for a single page, so this may repeat.
+         */
+        void onPageLoaded();
+    }
 
     /**
      * The only constructor takes an AttributeSet, which is the form that layout inflation calls.
@@ -46,8 +66,9 @@
         progressBar.setProgressDrawable(drawable);
         addView(progressBar);
         WebChromeClient webChromeClient = new ProgressChromeClient();
-        // Setting a different WebChromeClient on this view later would replace this one, and the
-        // bar would stop updating.
+        // Setting a different WebChromeClient on this view later would replace this one, and both
+        // the bar and any OnLoadProgressListener would stop updating. Callers that only need to
+        // follow loading should register a listener with setOnLoadProgressListener instead.
         setWebChromeClient(webChromeClient);
     }
 
@@ -65,6 +86,13 @@
                     progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
+            }
+            // The registered listener, if any, hears the value after the bar has been updated,
+            // and is told the page has loaded when the value is 100.
+            if (loadProgressListener != null) {
+                loadProgressListener.onProgressChanged(newProgress);
+                if (newProgress == 100)
+                    loadProgressListener.onPageLoaded();
             }
         }
 
@@ -100,4 +128,17 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Registers a listener for the loading progress of this view. Only one listener is kept, so a
+     * new call replaces the previous one; passing null removes it. The progress bar keeps working
+     * either way.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        loadProgressListener = listener;
+    }
+
+    public OnLoadProgressListener getOnLoadProgressListener() {
+        return loadProgressListener;
+    }
+
 }
